When two chat message rows are compared, the resulting payload can claim that nothing changed although the rows differ. This happens when only the margins differ, when only the message carried by the row was replaced, or when one row is incoming and the other outgoing. Whoever handles the payload cannot react to what it does not mention. The payload should report these three differences too, and it should be easy to ask it whether anything drawn in the row changed at all. Existing flags must keep their meaning, and code that builds or reads payloads today must keep working.

The heart of this file is `getChangePayload`: it takes another item and, if that is also a `ChatMessageItem`, returns a `Payload` of booleans saying which parts differ. The header comment promises that every difference among the display fields is recorded, so the changed parts can be told apart. That promise stops at the display fields, and an item consists of more than those.

Three differences slip through. The items have margin resources, `topRes`, `bottomRes`, `leftRes` and `rightRes`, and no flag looks at them. They carry a `parcel`, and no flag looks at that either. And the comment above the type check says outright that an `Incoming` compared with an `Outcoming` still yields a `Payload`, yet nothing in that payload records that the variant is different.

A concrete case: two `Incoming` items share id 7 and all content, but the old one has `R.dimen.uikit_8_dp` as `topRes` and the new one has `R.dimen.uikit_16_dp`. As data classes they are unequal, so a list comparison probably asks for a payload. Under the present lines every flag comes back false, from `creatorChanged` to `reactionsChanged`. A view holder that follows the flags has no reason to touch the row, and the old spacing would stay. With the new lines the same pair gives `marginsChanged` true and everything else false.

The second case is quieter. Two items with id 7 look identical, but the `parcel` behind the new one is another message object that compares unequal. Today that also gives a payload of nothing but false. It matters because the conversation screen opens its message menu from `item.parcel`, so the parcel is real data that leaves the row. With `parcelChanged` the payload says that the row stands for a different message even though it looks the same.

The third case is the variant. If an item with id 7 turns from `Outcoming` into `Incoming` with equal fields, all present flags are false, although the bubble background is chosen by whether the item is an `Incoming`. I add `directionChanged` for this, computed as `(this is Incoming) != (other is Incoming)`. The two variants use separate delegates, so a list may well replace the holder in that situation anyway; whether it does still has to be checked. The payload should be truthful either way, because the function already chooses to answer for mixed pairs.

I consider returning `Unit` for mixed pairs instead, since that branch exists for foreign items. That would change what a caller gets today for a comparison the comment explicitly describes as yielding a `Payload`, so I leave the type check alone and only enrich the answer. Likewise, I do not want to fold the new information into an old flag, such as letting `positionChanged` also mean margins. A reader of `positionChanged` would then act on something else than the position.

For margins I choose one flag and not four. Whoever applies margins most likely sets all sides in one go, and four more booleans would make the payload noisier without a clear consumer. The comparison sits in a small private function, `hasSameMargins`, because four joined conditions inside the constructor call would drown the simple one-line checks around it. It compares resource ids, not resolved pixel sizes: two different resources that happen to resolve to the same size count as a change, which costs at most a superfluous update.

Once `parcelChanged` exists, the flags no longer all mean the same kind of thing. Ten of them concern what is drawn and one concerns data only. A consumer that wants to skip drawing work would have to list the ten flags itself and remember to extend the list later. So `Payload` gets `hasVisibleChanges`, which is true if any flag other than `parcelChanged` is set. In the second case above it gives false while `parcelChanged` is true; in the margin case it gives true. It lives in the class body with a getter, so it does not take part in the data class equality, which is right because it follows entirely from the flags.

Compatibility comes down to the constructor. The three new parameters stand after `reactionsChanged` and default to false, so code that constructs a `Payload` with the present eight arguments still compiles, by name or by position. The existing eight comparisons are untouched and keep their results. One effect is noticeable: two payloads that are equal today because their eight flags match can now be unequal if one reports, say, a margin change. That is the purpose, and the comment on the class keeps stating the rule, which is still true.

The delegate receives the payload in `bindPayload` and knows nothing about the new flags yet. This step therefore makes the information available but does not by itself move a margin on screen; reacting to `marginsChanged` there is a natural follow-up. Until then its reading of the old flags works as it does now.

Several comments need care. The one saying each flag is a plain `!=` check stops being true, since margins go through the helper and the direction looks at the variant, so I reword it. The example about time still holds: if only `time` differs, `timeChanged` alone is true. The identity comments gain a word as well, because an `Incoming` and an `Outcoming` with equal ids have equal `uniqueProperty` values, and `directionChanged` is now what separates them. The id itself stays out of the payload, as it decides identity and not content.

A test should pin each new flag in isolation. Changing each of the four margins in turn should set only `marginsChanged`; changing only `parcel` should set only `parcelChanged` and leave `hasVisibleChanges` false; an `Incoming` against an `Outcoming` with equal fields should set only `directionChanged`, in both orders. Two equal items should give all false, a time-only difference should still give `timeChanged` alone, and a foreign item should still give `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Models chat message rows in incoming and outgoing variants that share one set of display fields
- * and margin defaults. When two items are compared, getChangePayload checks each display field
- * against the other item and records every difference as a flag in Payload, so the changed parts
- * can be told apart. Each variant takes its identity from id through uniqueProperty.
+ * and margin defaults. When two items are compared, getChangePayload checks each display field,
+ * the margins, the parcel and the variant against the other item and records every difference as
+ * a flag in Payload, so the changed parts can be told apart. Only id has no flag, since each
+ * variant takes its identity from it through uniqueProperty.
  */
 package com.solvodex.client.ui.common.items
 
@@ -26,10 +27,12 @@
     override fun getChangePayload(other: Item): Any {
         // Any other item that is not a ChatMessageItem yields Unit instead of a Payload, while an
         // Incoming compared with an Outcoming still yields a Payload, since both implement this
-        // interface.
+        // interface; directionChanged is what tells that case apart.
         return if (other is ChatMessageItem) {
-            // Each flag is a plain != check, so if only time differs, timeChanged alone is true;
-            // statusModel comes from ChatStatusItem.
+            // Each display flag is a plain != check, and so is parcelChanged, so if only time
+            // differs, timeChanged alone is true; statusModel comes from ChatStatusItem.
+            // marginsChanged folds the four margin resources into one flag, and directionChanged
+            // looks at the variant of both items instead of a field.
             Payload(
                 creatorChanged = this.creator != other.creator,
                 creatorImageChanged = this.creatorImage != other.creatorImage,
@@ -39,6 +42,9 @@
                 statusChanged = this.statusModel != other.statusModel,
                 positionChanged = this.position != other.position,
                 reactionsChanged = this.reactions != other.reactions,
+                marginsChanged = !hasSameMargins(other),
+                parcelChanged = this.parcel != other.parcel,
+                directionChanged = (this is Incoming) != (other is Incoming),
             )
         } else {
             Unit
@@ -46,7 +52,22 @@
     }
 
     /**
+     * Compares the margin resources themselves, not the sizes they resolve to, so two different
+     * resources of the same size count as different margins.
+     */
+    private fun hasSameMargins(other: ChatMessageItem): Boolean {
+        return this.topRes == other.topRes &&
+            this.bottomRes == other.bottomRes &&
+            this.leftRes == other.leftRes &&
+            this.rightRes == other.rightRes
+    }
+
+    /**
      * As a data class, two payloads with the same flags are equal.
+     *
+     * marginsChanged covers all four margins together, parcelChanged tells that the message
+     * carried by the row was replaced, and directionChanged that one item is an Incoming and the
+     * other an Outcoming. These three default to false, so a payload can be built without them.
      */
     data class Payload(
         val creatorChanged: Boolean,
@@ -57,7 +78,26 @@
         val statusChanged: Boolean,
         val positionChanged: Boolean,
         val reactionsChanged: Boolean,
-    )
+        val marginsChanged: Boolean = false,
+        val parcelChanged: Boolean = false,
+        val directionChanged: Boolean = false,
+    ) {
+        /**
+         * True when something drawn in the row differs. If parcelChanged is the only flag set,
+         * this is false: the row looks the same, but it carries another message.
+         */
+        val hasVisibleChanges: Boolean
+            get() = creatorChanged ||
+                creatorImageChanged ||
+                messageChanged ||
+                typingChanged ||
+                timeChanged ||
+                statusChanged ||
+                positionChanged ||
+                reactionsChanged ||
+                marginsChanged ||
+                directionChanged
+    }
 
     /**
      * Margins default to the 8 dp resource top and bottom and the 16 dp resource left and right,
@@ -82,7 +122,8 @@
     ) : ChatMessageItem {
         /**
          * Identity is the id alone, so two items with the same id but different content count as
-         * the same row, and their differences surface only through getChangePayload.
+         * the same row, and their differences, margins and parcel included, surface only through
+         * getChangePayload.
          */
         override val uniqueProperty: Any get() = id
     }
@@ -104,7 +145,8 @@
         override val reactions: ReactionsModel?,
     ) : ChatMessageItem {
         /**
-         * Same identity rule as Incoming: only id decides it.
+         * Same identity rule as Incoming: only id decides it. An Incoming and an Outcoming with
+         * equal ids therefore share an identity, and Payload.directionChanged tells them apart.
          */
         override val uniqueProperty: Any get() = id
     }
